Some ads in the secondary video feed never appear. When a page is shorter than expected, an ad meant to sit past its last video is thrown away, including one meant for just after that video. Ads sent out of position order land one place off.

Such ads should show at their intended distance in the following page, and ads should sit correctly whatever order they arrive in. Each page should reach the list in one go, ads included. Refreshes that replace or empty the list must forget waiting ads, and a page without videos should contribute none.

Each page result goes through two steps. addVideoViewModel appends one row per video to observableList, and addAdViewModel then walks the page's ads and inserts each at its index plus j plus the count taken before the page. An ad is inserted only if that position is below observableList.size(). There is no other branch, so an ad that fails the check is simply gone.

Take a cleared list, a count of 0, and a page with five videos and ads at indexes 2 and 6. The first ad passes, since 2 is below 5, and the list grows to six rows. The second computes 6 + 1 + 0 = 7, which is not below 6, so it is dropped. The boundary loses ads too: with twenty videos and a single ad at index 20, 20 is not below 20, although the slot straight after the last video is a sensible one once another page follows.

The second weakness is the use of j. It stands for the number of ads inserted ahead of the current one, and that holds only when indexes ascend. With twenty videos, a count of 0 and ads at 6 and then 2, the first goes to position 6 and the second to 2 + 1 = 3, behind three videos instead of two. I don't know that the server ever sends them in that order, but the arithmetic relies on it silently.

What the index really expresses is how many of the page's videos come before the ad. For ascending ads the present formula gives exactly that. If I treat it as a slot counted in videos, both problems get the same answer: order the ads by slot, place those whose slot is below the number of videos, and keep the rest with the slot reduced by that number. A leftover ad then keeps its distance in videos across the page boundary.

Rerunning the short page: five videos with slots 2 and 6 place the first ad at row 2 and keep the second with slot 1. If the next page has twenty videos and its own ad at index 4, the slots are 1 and 4, so the ads are rows 1 and 5 of that page. The six rows already listed put them at 7 and 11 overall. The ad at index 20 of a twenty-video page becomes slot 0 and opens the next page, between the two pages, where it was aimed.

Ordinary pages must come out as they do now. The example in the existing comment has five items listed and ads at 2 and 6, which land at 7 and 12. Building the page separately gives rows 2 and 7, and appending it after five items gives 7 and 12 again. Two ads with the same index stay next to each other in the order received, because Collections.sort is stable.

I considered a smaller repair: relax the bound so an ad past the end is appended after the last video. That would bunch several leftover ads at the bottom of a short page and show them earlier than intended. Keeping the insertion loop and only adding a carry list would be possible too, but then every position would still be computed against a live list from a count that onLoadMore takes before its request goes out. Merging the videos and ads in one pass removes that dependence.

So I build the page in a local list of rows. Before video i, every ad whose slot is at most i is added, then the video itself. The finished rows go to observableList with one addAll. The list is then told of a single range instead of one insertion per video followed by ads pushing rows down, and it never shows the page without its ads. The element type is probably VideoItemViewModel, given that both row kinds are added to that list today, so the local list uses it.

The count stays as a parameter because openId still needs it. That string is the ad type, the ad's rank in the page plus the count, and the current time in milliseconds, and something on the ad side probably reads it. I keep the format, and for a page with ascending ads that all fit and nothing waiting, the rank is the same j as before. I build the openId and the VideoAdsViewModel only when the ad is placed, so a waiting ad gets a time that matches its appearance.

An ad's distance can't be written back onto the entity with confidence: the code reads getIndex, and I have no evidence of a matching setter. Overwriting server data would be confusing anyway. A small private holder with the ad and its slot is clearer, and reducing the slot produces a new holder rather than mutating one.

Empty pages need care. With no videos, max_id does not move, so the next request continues from the same id and may well bring the same ads again. Keeping ads from such a page could pile up copies. I return early: nothing is placed, nothing new is kept, and ads already waiting stay as they are. An ad with a non-negative index on an empty page isn't shown today either, so nothing is lost.

Waiting ads belong to the list they were counted against. When onRefresh succeeds with isClear, the list is emptied before the page is added, so the waiting ads must be emptied there as well. The failure branch of onRefresh also clears observableList and gets the same treatment. A refresh without isClear appends after what is there, so the distances still hold and the ads are kept. A failed onLoadMore adds no videos, and it leaves them alone too. Ads left after the final page stay unshown, as they do now, because the feed never reaches their slot.

A carried ad can share a slot with one of the next page's own, and the two then stand side by side with the carried one first. I accept that: two equal indexes in one page already behave so, and inventing a spacing rule would move ads the server positioned deliberately. Because the slot shrinks by the page's video count each time, an ad waits only as many pages as its index calls for. For the screen nothing changes in how it connects: VideoListActivity's binding reads itemBinding and onLoadMoreCommand, and both keep their names and types.

Tests should pin down the row order for the ordinary page with indexes 2 and 6, the five-video page whose second ad appears one video into the next page, the index equal to the video count, and the pair 6 and 2 arriving in that order. They should also check that a clearing refresh and a failed refresh leave no ad behind, that an empty page adds no row and keeps earlier waiting ads, and that max_id ends on the last video's id and never depends on an ad. An observer on the list should see one range insertion per page.

@@ -3,8 +3,9 @@
  * either from a video id fetched by getVideoDataByVideoId or from a bean passed to addCurrentData.
  * Both put that video first, store its id in max_id and then call onRefresh(false), which fetches
  * the first page after that id. onLoadMore advances nowPage up to totalPage, and each page result
- * flows through addVideoViewModel, addAdViewModel and acquireVideoReal, which append videos,
- * splice in ads and preload playable addresses. Outcomes reach the view through the
+ * flows through addPageViewModel and acquireVideoReal, which append the videos with their ads in
+ * place and preload playable addresses. An ad whose slot lies past the end of its page waits in
+ * waitingAds for the next one. Outcomes reach the view through the
  * SingleLiveEvent fields of uc and through the LoadService, which must be set with setLoadService
  * before any request.
  */
@@ -42,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -76,9 +79,14 @@
     private int totalPage = 10;
     /**
      * Id of the last video added, sent with every page request as the position to continue from;
-     * the seeding methods and addVideoViewModel update it.
+     * the seeding methods and addPageViewModel update it.
      */
     private String max_id = "";
+    /**
+     * Ads whose slot lay past the last video of the pages added so far. Each slot is counted in
+     * videos from the start of the next page. Emptied whenever onRefresh empties the list.
+     */
+    private final List<SlottedAd> waitingAds = new ArrayList<>();
 
 
     public VideoListAViewModel(@NonNull Application application, AppRepository model) {
@@ -185,25 +193,26 @@
                         nowPage = videoIndexEntity.getPageInfo().getNow_page();
                         totalPage = videoIndexEntity.getPageInfo().getTotal_page();
                         // With isClear, the old items are removed before the new page is counted,
-                        // so ad positions start from zero; the player and the native ad view are
-                        // released along with them.
+                        // and the ads still waiting for a slot behind them are dropped; the player
+                        // and the native ad view are released along with them.
                         if(isClear) {
                             //把list清空，并添加新的数据
                             observableList.clear();
+                            waitingAds.clear();
                             VideoPlayerManager.instance().releaseVideoPlayer();
                             AdvertisingManage.instance().stopNativeView();
                         }
-                        // Ad indexes count from the list as it was before this page, as in onLoadMore.
+                        // Counted before this page is added, as in onLoadMore.
                         int videoDataCountTemp = getVideoDataCount();
-                        addVideoViewModel(videoIndexEntity);
-                        addAdViewModel(videoIndexEntity, videoDataCountTemp);
+                        addPageViewModel(videoIndexEntity, videoDataCountTemp);
                         acquireVideoReal(videoIndexEntity);
                     }
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // A failed refresh empties the list and restarts paging from page 1 with
-                        // the default total of 10.
+                        // A failed refresh empties the list and the waiting ads, and restarts
+                        // paging from page 1 with the default total of 10.
+                        waitingAds.clear();
                         nowPage = 1;
                         totalPage = 10;
                         observableList.clear();
@@ -232,8 +241,8 @@
         // The page is advanced before the request so that the request asks for the next page, and
         // onError steps it back: for example, 3 becomes 4 and returns to 3 on failure.
         nowPage++;
-        // Captured before the response adds anything, so ad positions in this page are offset by
-        // the items already listed.
+        // Captured before the response adds anything. It only numbers the openIds of the ads in
+        // this page; their positions are worked out within the page itself.
         final int videoDataCountTemp = getVideoDataCount();
         model.getSecondaryVideo(1, nowPage, 20, max_id)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -251,8 +260,7 @@
                         // The server's page info overrides the locally advanced value.
                         nowPage = videoIndexEntity.getPageInfo().getNow_page();
                         totalPage = videoIndexEntity.getPageInfo().getTotal_page();
-                        addVideoViewModel(videoIndexEntity);
-                        addAdViewModel(videoIndexEntity, videoDataCountTemp);
+                        addPageViewModel(videoIndexEntity, videoDataCountTemp);
                         acquireVideoReal(videoIndexEntity);
                     }
                     @Override
@@ -271,37 +279,80 @@
     }
 
     /**
-     * Appends one VideoHorizontalViewModel per video in response order, then moves max_id to the
-     * last video's id. An empty page leaves max_id unchanged, so the next request repeats the same
-     * cursor.
-     */
-    private void addVideoViewModel(VideoIndexEntity videoIndexEntity) {
-        for (VideoIndexEntity.VideoDataBean videoDataBean : videoIndexEntity.getVideoData()) {
-            VideoHorizontalViewModel temp = new VideoHorizontalViewModel(this, videoDataBean);
-            observableList.add(temp);
-        }
-        if(videoIndexEntity.getVideoData().size() != 0) {
-            max_id = videoIndexEntity.getVideoData().get(videoIndexEntity.getVideoData().size()-1).getId();
-        }
-    }
-
-    /**
-     * Inserts each ad at its index plus the item count from before this page plus j, the number of
-     * ads already inserted from this page, because each insertion shifts later positions by one.
-     * With a count of 5 and ad indexes 2 and 6, the first ad goes to 7 and the second to 12. An ad
-     * whose position is not below the current list size is not added. Each openId joins the ad
-     * type, j plus the count, and the current time in milliseconds.
-     */
-    private void addAdViewModel(VideoIndexEntity videoIndexEntity, int videoDataCountTemp) {
-        VideoAdsViewModel temp;
-        VideoIndexEntity.AdData adData;
-        for (int j = 0; j < videoIndexEntity.getAdData().size(); j++) {
-            adData = videoIndexEntity.getAdData().get(j);
-            adData.setOpenId(adData.getAd_type() + "/" + (j + videoDataCountTemp) + "/" + System.currentTimeMillis());
-            temp = new VideoAdsViewModel(this, adData, "MultiRecycleType_AD");
-            if(adData.getIndex() + j + videoDataCountTemp < observableList.size()) {
-                observableList.add(adData.getIndex() + j + videoDataCountTemp, temp);
+     * Appends one page: its videos in response order, each ad standing after as many of them as
+     * its slot says, then moves max_id to the last video's id. The rows are put together first
+     * and added in one call, so the list never holds the page without its ads. With 5 items
+     * listed and ad indexes 2 and 6, the first ad goes to 7 and the second to 12.
+     * An empty page changes nothing. Its ads are not kept either, because max_id stays the same
+     * and the next request, repeating that cursor, may bring them again.
+     */
+    private void addPageViewModel(VideoIndexEntity videoIndexEntity, int videoDataCountTemp) {
+        List<VideoIndexEntity.VideoDataBean> videoData = videoIndexEntity.getVideoData();
+        if(videoData.size() == 0) {
+            return;
+        }
+        List<SlottedAd> pageAds = takeAdsForPage(videoIndexEntity.getAdData(), videoData.size());
+        List<VideoItemViewModel> rows = new ArrayList<>();
+        int j = 0;
+        for (int i = 0; i < videoData.size(); i++) {
+            while (j < pageAds.size() && pageAds.get(j).slot <= i) {
+                rows.add(createAdViewModel(pageAds.get(j).adData, j + videoDataCountTemp));
+                j++;
             }
+            rows.add(new VideoHorizontalViewModel(this, videoData.get(i)));
+        }
+        observableList.addAll(rows);
+        max_id = videoData.get(videoData.size() - 1).getId();
+    }
+
+    /**
+     * Returns the ads that fall inside a page of videoCount videos, ordered by slot, with waiting
+     * ads ahead of the page's own on the same slot. All others are left in waitingAds, their slots
+     * reduced by videoCount: slot 6 in a page of 5 videos becomes slot 1 of the next page.
+     */
+    private List<SlottedAd> takeAdsForPage(List<VideoIndexEntity.AdData> adDataList, int videoCount) {
+        List<SlottedAd> candidates = new ArrayList<>(waitingAds);
+        for (VideoIndexEntity.AdData adData : adDataList) {
+            candidates.add(new SlottedAd(adData, adData.getIndex()));
+        }
+        // The sort is stable, so ads sharing a slot keep the order in which they arrived.
+        Collections.sort(candidates, new Comparator<SlottedAd>() {
+            @Override
+            public int compare(SlottedAd a, SlottedAd b) {
+                return Integer.compare(a.slot, b.slot);
+            }
+        });
+        waitingAds.clear();
+        List<SlottedAd> pageAds = new ArrayList<>();
+        for (SlottedAd candidate : candidates) {
+            if(candidate.slot < videoCount) {
+                pageAds.add(candidate);
+            } else {
+                waitingAds.add(new SlottedAd(candidate.adData, candidate.slot - videoCount));
+            }
+        }
+        return pageAds;
+    }
+
+    /**
+     * Builds the row of an ad that is about to be shown. Its openId joins the ad type, the given
+     * number and the current time in milliseconds.
+     */
+    private VideoAdsViewModel createAdViewModel(VideoIndexEntity.AdData adData, int number) {
+        adData.setOpenId(adData.getAd_type() + "/" + number + "/" + System.currentTimeMillis());
+        return new VideoAdsViewModel(this, adData, "MultiRecycleType_AD");
+    }
+
+    /**
+     * An ad and the number of videos that come before it, counted from the start of a page.
+     */
+    private static class SlottedAd {
+        final VideoIndexEntity.AdData adData;
+        final int slot;
+
+        SlottedAd(VideoIndexEntity.AdData adData, int slot) {
+            this.adData = adData;
+            this.slot = slot;
         }
     }
 
